A picked photo or video only knows whether it has been uploaded, yes or no. An item that was never sent, one that is halfway through and one whose upload broke off all look the same, so a screen cannot show progress, offer a retry or avoid sending an item twice. Each item should tell these situations apart and carry a percentage from 0 to 100, also when passed to another screen. Starting must be refused while an upload is running or complete, and late progress or failure reports ignored. The existing uploaded getter and setter must keep working as today.

The upload side of Media is a single boolean, uploaded, with a plain getter and setter, and it crosses screens as one byte in the parcel. It answers exactly one question, whether the item is finished. Everything before that point collapses into false, and that is where a user spends the waiting time and where things go wrong.

Take an item that has reached 40 percent when the connection drops. Under the present lines nothing can be recorded about it: isUploaded returns false while it is being sent and false again after the failure, just as it does for an item nobody has touched. A screen holding that object cannot choose between a progress bar, a retry mark and a plain thumbnail. It would have to keep a second structure beside the list of items and keep the two in step.

The parcel makes this worse. The object is passed between screens, and writeToParcel sends only 1 or 0 for the upload. Anything a screen tracked on the side would be lost on that trip unless it were passed separately. So the knowledge belongs in the item itself, next to check and video, and it has to be written and read along with them.

The smallest step that the code suggests is two more booleans, one for running and one for failed. I don't want that. Three booleans allow combinations such as uploaded and failed at once, and every setter would have to clear the others. One state value with four possibilities, idle, running, failed and done, cannot contradict itself. I use int constants rather than an enum because an int goes straight into the parcel. Idle is 0, which is also what an untouched int field holds, so the constructors need no change for a new item to start as not uploaded.

isUploaded and setUploaded have to survive, because NewGridViewAdapter branches on isUploaded and NewPhotoFragment calls setUploaded(true). I keep both signatures and put them on top of the state. isUploaded is true only in the done state. setUploaded(true) moves to done with a progress of 100, and setUploaded(false) goes back to idle with 0. Whatever was set through the setter is what the getter returns, as now. Keeping the old boolean alongside the state would only bring back two sources for one fact.

Starting is the step that needs a rule. If a user taps send twice, a second upload of the same item is pure waste, so startUpload returns false and changes nothing when the item is running or done. From idle or failed it resets the progress to 0, enters the running state and returns true, which makes retry the same call as the first attempt. Returning a boolean instead of throwing fits here, since a double tap is ordinary behaviour and not a programming error. Someone who really wants to send a finished item again can clear the mark with setUploaded(false) first.

Progress and failure reports come from outside and may arrive late. I therefore let setUploadProgress and failUpload act only while the state is running. Without that, a straggling report of 90 after completion would leave a finished item showing 90, and a late failure callback would turn an uploaded item back into one that needs sending. The same rule gives a simple way to abandon an upload: setUploaded(false) puts the item back to idle, and whatever still trickles in is ignored.

The percentage is clamped to the range 0 to 100. A caller working from byte counts can easily overshoot through rounding or request overhead, and a report of 103 should simply show as 100. I deliberately do not treat 100 as complete. The last byte leaving the phone is not the same as the server having accepted the file, so done is only ever reached through setUploaded(true), the call that already carries that meaning.

On failure the progress stays where it was. Going back to the 40 percent example, the new lines hold state 1 and progress 40 while sending, and state 2 and progress 40 after failUpload. isUploaded is false in both, so code that only asks the old question sees no difference. A following startUpload gives state 1 and progress 0, and setUploaded(true) finally gives state 3 and progress 100.

In the parcel, the single uploaded byte gives way to two ints, the state and then the progress, after check and video. The read side must follow the same order, and the comment there, which speaks of three flags of one byte each, has to change with it. A parcel is meant for passing objects around and not for lasting storage, so I see no old data to stay compatible with. It is still worth checking that nothing writes one to disk, though that would probably be a mistake already.

An unparcelled item is a copy, as it is today. If it crosses while an upload runs, the receiving screen gets a snapshot at, say, 40 percent and does not follow later reports made on the first object. I keep the running state in the copy anyway, because turning it into idle would tell the next screen that it may start a second upload. The receiving screen will probably need its own link to the uploader if it wants live figures, and that lies outside this class.

The fields stay unsynchronised, like the boolean they replace. Upload callbacks should touch the item on the same thread as the screens that display it, and that has to be checked when a screen starts reporting progress. The comments at the top also need care: one says that none of the constructors sets uploaded and another sums the class up as knowing whether an item is already uploaded. Both should describe the state instead.

A test should pin the transitions and the parcel trip. A new item is idle with 0 and not uploaded; startUpload returns true once and false the second time; a report of 103 reads back as 100 and one of -5 as 0, with isUploaded still false. After setUploaded(true), another startUpload returns false, and both a progress of 90 and failUpload leave state 3 and progress 100 alone. For the parcel, an item that failed at 40 with check set and video clear should come back with all four values intact, which would catch any mismatch between the write and read order.

@@ -1,7 +1,7 @@
 /*
  * Represents one picked photo or video and passes it between screens as a Parcelable. The four
- * constructors chain into each other, and none of them sets uploaded, so it starts false until
- * setUploaded or unparcelling changes it.
+ * constructors chain into each other, and none of them touches the upload state, so an item starts
+ * as UPLOAD_IDLE with progress 0 until startUpload, setUploaded or unparcelling changes it.
  */
 package com.draralia.teacher.china.bean;
 
@@ -11,9 +11,28 @@
 
 /**
  * A local photo or video offered for upload: media id, path, duration in seconds and thumbnail
- * for videos, and whether it is checked and already uploaded.
+ * for videos, whether it is checked, and how far its upload has come.
  */
 public class Media implements Parcelable {
+
+    /**
+     * No upload has been started, or the uploaded mark has been cleared.
+     */
+    public static final int UPLOAD_IDLE = 0;
+    /**
+     * An upload is under way; getUploadProgress tells how far it is.
+     */
+    public static final int UPLOAD_RUNNING = 1;
+    /**
+     * The last upload broke off; startUpload may be called again.
+     */
+    public static final int UPLOAD_FAILED = 2;
+    /**
+     * The upload is complete. Only in this state does isUploaded return true.
+     */
+    public static final int UPLOAD_DONE = 3;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     private long id;
     private String url;
@@ -24,7 +43,14 @@
     private Bitmap thumbnail;
     private boolean check;
     private boolean video;
-    private boolean uploaded;
+    /**
+     * One of the UPLOAD_ constants.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Percent from 0 to 100. A failed upload keeps the value it had reached.
+     */
+    private int uploadProgress;
 
     public long getId() {
         return id;
@@ -55,11 +81,55 @@
     }
 
     public boolean isUploaded() {
-        return uploaded;
-    }
-
+        return uploadState == UPLOAD_DONE;
+    }
+
+    /**
+     * Marks the upload as complete, or puts the item back to UPLOAD_IDLE.
+     */
     public void setUploaded(boolean uploaded) {
-        this.uploaded = uploaded;
+        uploadState = uploaded ? UPLOAD_DONE : UPLOAD_IDLE;
+        uploadProgress = uploaded ? PROGRESS_COMPLETE : 0;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Begins a first upload or a retry at 0 percent. Returns false and changes nothing when the
+     * item is already being uploaded or is uploaded.
+     */
+    public boolean startUpload() {
+        if (uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_DONE) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Ignored unless an upload is running. Reaching 100 does not complete the upload; only
+     * setUploaded(true) does.
+     */
+    public void setUploadProgress(int percent) {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadProgress = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        }
+    }
+
+    /**
+     * Ignored unless an upload is running, so a late report cannot undo a finished one.
+     */
+    public void failUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+        }
     }
 
     /**
@@ -100,11 +170,12 @@
         // The thumbnail is read with Bitmap's class loader, and a null thumbnail, which
         // writeParcelable writes as null, comes back null.
         thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
-        // The three flags follow as one byte each, in the same order writeToParcel uses: check,
-        // video, uploaded.
+        // Two flags follow as one byte each, then two ints, in the same order writeToParcel uses:
+        // check, video, uploadState, uploadProgress.
         check = in.readByte() != 0;
         video = in.readByte() != 0;
-        uploaded = in.readByte() != 0;
+        uploadState = in.readInt();
+        uploadProgress = in.readInt();
     }
 
     @Override
@@ -115,7 +186,8 @@
         dest.writeParcelable(thumbnail, flags);
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeByte((byte) (video ? 1 : 0));
-        dest.writeByte((byte) (uploaded ? 1 : 0));
+        dest.writeInt(uploadState);
+        dest.writeInt(uploadProgress);
     }
 
     @Override
